Before a real-name submission goes to the server, the dialog only checks that the ID number has 15 or 18 characters and roughly the right shape. Numbers that cannot exist still pass: a birth month of 00, 30 February, a birth date in the future, a stray "|" in the day field, or an 18-character number whose last character does not match its own check character. These are sent anyway, and the user only learns of the mistake from the server's error. The local check should reject such numbers, using the same toast as today.

Today validateInput copies both fields into realName and idCard, toasts if either is empty, and otherwise picks a regular expression by length. A 15-character value must match one pattern and an 18-character value another. Any other length gets the "请输入正确的身份证号" toast at once. A value that passes its pattern sets valid to true and submit sends it off.

The patterns are shape checks only. The month part is ((0\d)|(1[0-2])), so "00" passes. The day part is (([0|1|2]\d)|3[0-1]), so "00" passes too, and so does 31 in any month. Inside that character class the "|" is a literal character, not alternation, so a "|" followed by a digit also passes as a day. Nothing links the day to its month or year, and nothing compares the date with today. For 18 characters the last position is [0-9Xx], so any final digit or X is accepted, even though that character is a checksum of the first 17 digits. Each of these wrong numbers costs a round trip and comes back as a case 89 failure in resultHandler. The user then sees a server message in the error row instead of a quick local hint.

I want one place that decides whether an ID can exist. I'll move the length dispatch and both regexes out of validateInput into a static isValidIdCard(String). validateInput then has a flat chain: name empty, ID empty, ID invalid, otherwise valid. This keeps the order the javadoc promises, so only the first problem is reported. Every ID failure still shows exactly the toast it shows today, so no message text changes. I'll update the validateInput javadoc to say the third check is now validity, not just format.

I keep the existing regexes as the first gate, character for character. They already settle the layout, and keeping them means nothing that is rejected today becomes accepted. The new checks only narrow the accepted set. I could have rewritten the patterns to exclude month 00 or the "|", but a regex still cannot handle month lengths, leap years or "not later than today". Arithmetic on the parsed fields is clearer than a more complicated pattern.

Offsets follow from the patterns. In the 15-character form, [1-9]\d{7} covers positions 0 to 7, and the two-digit year is positions 6 and 7. The month is 8 and 9, the day 10 and 11, then three sequence digits. In the 18-character form, the area is positions 0 to 5 and the four-digit year [1-9]\d{3} is positions 6 to 9. The month is 10 and 11, the day 12 and 13, the sequence 14 to 16, and the check character sits at 17. A 15-character year is read as 1900 plus the two digits, since that form only carried 19xx birth years.

For parsing I add parseDigits(value, start, end). It builds the number from ASCII digits and returns -1 as soon as it meets anything else. I avoid Integer.parseInt on a substring because of the "|" case. The regex lets "|1" through as a day, and parseInt would throw NumberFormatException out of the click listener. With parseDigits the day becomes -1, and isValidBirthDate rejects any day below 1 and any month outside 1 to 12.

isValidBirthDate(year, month, day) uses a table of month lengths and sets February to 29 in leap years. A year is a leap year when it divides by 4 and not by 100, or divides by 400. It then compares yyyymmdd as a long against today's date from Calendar.getInstance(), so the date must not be after today. That needs an import of java.util.Calendar, the only new dependency, and it is from the standard library. I considered a non-lenient Calendar or SimpleDateFormat to validate the date, but the explicit table is easier to read and needs no exception handling.

For 18 characters, hasValidCheckCharacter follows the national ID standard. It multiplies the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. It uses that remainder to index "1 0 X 9 8 7 6 5 4 3 2". I hold these as two private static final arrays next to the other fields. Both arrays get short comments so the link between them is clear. The method also refuses any non-digit among the first 17 characters, so it never turns '|' into a bogus weight. The birth date check runs first, so that case should not reach it. The last character is compared after Character.toUpperCase, because the existing pattern accepts a lowercase x and that should keep working.

Take the public standard's sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes. Now change the last character to 1, giving 110105194912310021. Today the 18-character pattern accepts it and it is submitted. Under the new lines the expected character is X, not 1, so the user gets "请输入正确的身份证号" and nothing is sent. Next, take 110105194902300021, with birth date 1949-02-30. It matches the pattern, because month 02 fits (0\d) and day 30 fits 3[0-1], so it is accepted today. The new date check sees February with at most 28 days in 1949 and rejects it before the checksum is even computed.

Edge cases follow. A 15-character number has no check character, so it gets only the layout and date checks. A 15-character number with year digits 00 becomes 1900, which is an accepted year. The comparison with today depends on the device clock. A badly set clock could reject a genuine recent birth date. I accept that, because a person born after the device's idea of today is unlikely to be doing this verification. Lengths other than 15 and 18 still fail immediately, as before. The values stored in realName and idCard, and what submit hands to CertificateProcess, stay exactly as typed. No trimming or case folding is added, so the server sees the same input format as before.

The submit listener's comment says validateInput has already shown a toast when it returns false. That stays true, because every false path still toasts. onTextChanged says validateInput guards the submit, which also stays true. The file's header comment says the dialog "checks them locally". I'll widen it to name the layout, birth date and check character checks, so it does not undersell what happens now.

Callers only construct the dialog with an activity and show it. The constructor, show tag and public surface do not change, and everything new is private or private static. resultHandler, the codes 88 and 89, and the certifacateBack calls are untouched.

A test of isValidIdCard should pin down several cases. The standard sample with X should pass, and so should the same sample with a lowercase x. The sample with a wrong final digit should fail. Month 00, day 00, 30 February, and 29 February in a non-leap year such as 1900 should fail, while 29 February 2000 passes. A "|" in the day position, a birth date after today, and lengths 14, 16 and 17 should all fail. A 15-character number with a real 19xx date should pass.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless dialog that collects a real name and an ID card number, checks them locally,
- * and sends them for real-name verification. Text edits restyle the submit button and hide the
+ * Shows a frameless dialog that collects a real name and an ID card number, checks them locally
+ * (ID layout, birth date and, for 18-character IDs, the check character), and sends them for
+ * real-name verification. Text edits restyle the submit button and hide the
  * error row. A submit click runs validateInput, which copies both fields into realName and idCard
  * before submit hands them to a CertificateProcess. The outcome comes back as a Message on
  * resultHandler: code 88 stores the returned VIP level, reports success and closes the dialog,
@@ -32,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.weldatra.open.MCApiFactory;
 import com.weldatra.paysdk.core.UserManager;
 import com.weldatra.paysdk.process.CertificateProcess;
@@ -62,6 +65,18 @@
     private String idCard, realName;
 
     private int status = 0;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID when computing its check
+     * character; the weighted sum modulo 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an 18-character ID for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4',
+            '3', '2'};
 
     /**
      * Used for resource lookups and toasts, and cast to Activity on the success path, so it must
@@ -158,9 +173,9 @@
     };
 
     /**
-     * Returns true only when both fields are non-empty and the ID matches the pattern for its
-     * length; each failing case shows one toast and returns false. Checks run in order (name
-     * present, ID present, ID format), so only the first problem is reported.
+     * Returns true only when both fields are non-empty and the ID passes isValidIdCard; each
+     * failing case shows one toast and returns false. Checks run in order (name present, ID
+     * present, ID valid), so only the first problem is reported.
      */
     private boolean validateInput() {
         boolean valid = false;
@@ -173,28 +188,12 @@
             ToastUtil.show(context, "请输入姓名");
         } else if (StringUtils.isEmpty(idCard)) {
             ToastUtil.show(context, "请输入身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            // Wrong length, wrong layout, an impossible or future birth date and a wrong check
+            // character all share one message.
+            ToastUtil.show(context, "请输入正确的身份证号");
         } else {
-            // Length picks the pattern: 15 characters must all be digits, and 18 characters must
-            // be 17 digits plus a final digit, X or x. Any other length is rejected at once, so a
-            // 16-character entry never reaches a regex.
-            if (idCard.length() == 15) {
-
-                if (!idCard
-                        .matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$")) {
-                    ToastUtil.show(context, "请输入正确的身份证号");
-                } else {
-                    valid = true;
-                }
-            } else if (idCard.length() == 18) {
-                if (!idCard
-                        .matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
-                    ToastUtil.show(context, "请输入正确的身份证号");
-                } else {
-                    valid = true;
-                }
-            } else {
-                ToastUtil.show(context, "请输入正确的身份证号");
-            }
+            valid = true;
         }
         return valid;
     }
@@ -278,5 +277,91 @@
         return false;
     }
 
+    /**
+     * Decides whether an ID card number can exist. Length picks the layout: 15 characters must
+     * all be digits with a two-digit birth year read as 19xx, and 18 characters must be 17
+     * digits plus a final digit, X or x. Any other length is rejected at once, so a
+     * 16-character entry never reaches a regex. On top of the layout, the birth date must be a
+     * real calendar day no later than today, and for 18 characters the final character must
+     * equal the check character computed from the first 17 digits (a lowercase x counts as X).
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            if (!id.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$")) {
+                return false;
+            }
+            int shortYear = parseDigits(id, 6, 8);
+            return shortYear >= 0
+                    && isValidBirthDate(1900 + shortYear, parseDigits(id, 8, 10),
+                    parseDigits(id, 10, 12));
+        } else if (id.length() == 18) {
+            if (!id.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
+                return false;
+            }
+            return isValidBirthDate(parseDigits(id, 6, 10), parseDigits(id, 10, 12),
+                    parseDigits(id, 12, 14)) && hasValidCheckCharacter(id);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a decimal number, or
+     * returns -1 when any of them is not an ASCII digit. The ID patterns let a '|' through in
+     * the day field, so this must not throw on such input.
+     */
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when year, month and day form a real calendar date, leap years included,
+     * that is not later than today's date on this device.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        long birth = year * 10000L + month * 100 + day;
+        long now = today.get(Calendar.YEAR) * 10000L
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
+    /**
+     * Computes the check character of an 18-character ID from its first 17 digits and compares
+     * it with the last character, treating a lowercase x as X.
+     */
+    private static boolean hasValidCheckCharacter(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
 
 }
